On the brand and platform drop-down, what the commit button reports depends on what the search box happens to show. A user can type one query and tick a brand, then type another query and tick a second one. Both stay ticked, but commit reports only the brands the current search shows. The reset button already clears every item, hidden or not. Commit should report every selected item regardless of the current search text, so the results match what the user picked. The callback shape and id format must stay as they are.

The brand/platform page built by the four-argument getRecyclerIndex stores its selection in each ItemBean's selected flag. The search watcher never touches those flags. It clears a shared filterArray, refills it with the matching items from itemList and hands it to the adapter with setNewData. The adapter's list therefore always holds the same ItemBean objects as itemList, or a subset of them, and a tick made under one query is still on the model after the query changes. The comment at the top of the method says as much: selection carries over when search results replace the adapter's list.

The two buttons do not treat that selection the same way. Reset loops over the full itemList and clears every flag, including flags on items the current search hides. Commit instead reads adapter.getData() and collects ids only from the rows on screen. Once a search has run, that data is filterArray, so any item that was selected under an earlier query and is now filtered out is dropped from the "id" list. The user gets no sign of this. When the search box is cleared again, the empty query matches everything and those items reappear still highlighted, even though they were never reported.

Take three brands: Alpha with id 3, Beta with id 7 and Gamma with id 9, none with a description. The user types "al", which leaves only Alpha, and ticks it. They then type "be", which leaves only Beta, and tick that. They press commit. Today the adapter holds just [Beta], so the map is {"id": ["7"]}, and the wrapper that ProductFragment uses turns it into the string "7". The user has two brands ticked and the list is filtered by one. After the fix the same steps give {"id": ["3", "7"]} and "3,7". If no search was typed, both versions report the same ids in the same order, because the unfiltered adapter list is itemList itself.

The fix is for commit to read itemList rather than the adapter's data, the same source reset already uses. I considered the alternative the code seems to invite: clearing the search box, or resetting the adapter to itemList, just before collecting. That would restore the full list as a side effect of pressing commit and fire the text watcher, which also rebuilds the decoration and index bar in brand mode. It would change what the page shows, only to work around reading the wrong list. Reading the model list directly keeps the view alone and states the real rule: the selection is the set of flags on the models.

I will move the collection into a small private static helper that walks a list of ItemBean and returns the selected ids as strings in list order. It has the same body as today's loop, String.valueOf(item.getId()) for every selected item, so the id format does not change. The commit branch then only builds the ArrayMap, puts the helper's result under "id" and calls the listener. The local data variable declared in the reset branch, which was never read there and existed only so commit could reassign it, goes away.

Order matters for the wrapper, which joins the ids with commas. filterArray is always built by walking itemList in order, so the rows on screen were already in itemList order. Walking itemList directly gives the same relative order, with the hidden selected items in their natural positions. In the example above, "3" comes before "7" because Alpha precedes Beta in itemList, not because it was ticked first.

Other edge cases behave as before. With nothing selected, the helper returns an empty list and the map still carries an "id" entry, so the wrapper still takes its join branch and reports an empty string, as its comment says. Reset still sends an empty map first and then clears every flag. A page with an empty itemList returns before any button is wired, so neither button changes there. Platform mode and brand mode share the same commit path, so both get the fix, and the odd ";" rule in platform matching does not come into it. Nothing else in the file, such as the category or filter pages, reads the brand adapter, so those pages are unaffected.

Some comments describe the old behaviour and must change. The commit comment currently says that only items shown under the current search are collected; it now has to say the opposite and give an example across two searches. The opening comment of the page should say that reset and commit both work on the full itemList, and the wrapper's comment should note that the joined ids include hidden selections. The class header says each page reports its selection on commit, and I will add that this includes models a search currently hides, since ProductFragment will now see ids it did not see before under an active search.

Callers pass the same arguments and get the same callback types. The map keys and the id strings keep their format, and for any commit made without an active search the values are identical. The only change a caller can notice is the intended one: a commit made while a search is active can now include ids that today are silently dropped.

A test should build a page with the three items above, set the search text to "al", tap the first row, set it to "be", tap the first row again and press commit. It should assert that the listener receives ["3", "7"] under "id". A second case should commit with an empty search and check that the result matches the plain selection in itemList order. A third should press commit with nothing ticked and expect an "id" entry holding an empty list.

@@ -4,7 +4,8 @@
  * page is inflated into a ViewPager that serves as the drop-down. Every page keeps its selection
  * in the model objects it is given. It reports that selection only when its reset or commit button
  * is pressed, either as a map of query keys to string lists through OnCommitListener or as one
- * string through OnItemClickListener. The popularity page and the wrapped brand list close the
+ * string through OnItemClickListener. A commit reports the whole selection, including models that
+ * a search on the page currently hides. The popularity page and the wrapped brand list close the
  * drop-down through hideViewPager, which restyles the tab that getTabTxt built. The filter page
  * uses one static adapter that outlives each view; registBug must run before its sale entry can
  * follow String events, and unRegistBug drops both the subscription and the adapter's data.
@@ -132,6 +133,7 @@
         // The key "platformIds" selects platform mode, and any other key selects brand mode with a
         // letter index. Selection lives in each ItemBean's selected flag, so it carries over when
         // search results replace the adapter's list, because that list holds the same objects.
+        // Reset and commit both work on the full itemList, so a search narrows only what is shown.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_tab2, parent, false);
         CleanEditText et_search = view.findViewById(R.id.et_search);
         // With no items, the search box and the reset/commit bar are hidden and nothing else is
@@ -279,7 +281,6 @@
                         // item in the full itemList, including items hidden by the current search,
                         // then redraws.
                         listener.onCommit(new ArrayMap<>());
-                        List<ItemBean> data = adapter.getData();
                         for (ItemBean item : itemList) {
                             item.setSelected(false);
                         }
@@ -287,19 +288,14 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.btn_commit:
-                        // Commit reads the adapter's current data, so only items shown under the
-                        // current search are collected. Each selected item adds its id as a string
-                        // under "id". Example: selected ids 3 and 7 give {"id": ["3", "7"]}.
-                        data = adapter.getData();
-                        List<String> idArray = new ArrayList<>();
-                        for (ItemBean item : data) {
-                            if (item.isSelected()) {
-                                idArray.add(String.valueOf(item.getId()));
-                            }
-                        }
+                        // Commit reads the full itemList, not the adapter's current data, so an
+                        // item selected under an earlier search is still reported after a later
+                        // search hides it. Each selected item adds its id as a string under "id",
+                        // in itemList order. Example: selecting id 3 under one search and id 7
+                        // under another gives {"id": ["3", "7"]}.
                         ArrayMap<String, List<String>> queries = new ArrayMap<>();
 
-                        queries.put("id", idArray);
+                        queries.put("id", collectSelectedIds(itemList));
                         listener.onCommit(queries);
                         break;
                 }
@@ -308,6 +304,23 @@
         view.findViewById(R.id.btn_reset).setOnClickListener(listener2);
         view.findViewById(R.id.btn_commit).setOnClickListener(listener2);
         return view;
+    }
+
+    /**
+     * Collects the ids of the selected items as strings, in list order. Every item counts,
+     * whether or not the search box of its page currently shows it.
+     *
+     * @param itemList 列表项
+     * @return ids of the selected items, empty when nothing is selected
+     */
+    private static List<String> collectSelectedIds(List<ItemBean> itemList) {
+        List<String> idArray = new ArrayList<>();
+        for (ItemBean item : itemList) {
+            if (item.isSelected()) {
+                idArray.add(String.valueOf(item.getId()));
+            }
+        }
+        return idArray;
     }
 
     /**
@@ -327,7 +340,8 @@
         // Adapts the page's map callback to a single string. Either button closes the drop-down
         // without changing the tab title. Reset's empty map becomes "", and any other map becomes
         // the ids joined with commas, such as "3,7". A commit with nothing selected still carries
-        // an "id" entry, so it takes the join branch with an empty list.
+        // an "id" entry, so it takes the join branch with an empty list. The joined ids cover
+        // every selected item, even ones that the page's search currently hides.
         return getRecyclerIndex(key, parent, list, new OnCommitListener() {
 
             @Override
